The membership enum only gives savings as ready-made strings, and only from a Commodity. A screen that needs the number itself has to redo the subtraction against Prices for each card level. Examples are hiding the "saved" line when the card price is not below the normal price, or telling a silver holder how much more gold would save. The silver-versus-gold rule is easy to get wrong that way. Please expose, per card level and from a Prices object, the amount saved against the normal price, the extra a gold card would save, and whether there is any saving at all. The existing strings must stay exactly as they are.

Each constant of `MembershipEnum` works out its saving inline inside `getSavePriceInCommodityStr`. Each formats the result straight into a string resource. GOLD_CARD and NORMAL_CARD pass `normal - gold` to `R.string.saved_x`. SILVER_CARD computes `normal - silver` and compares `silver - gold` with zero. When that difference is not zero, it also passes `silver - gold` to `R.string.saved_x_gold_save_x`. None of these numbers can be reached on their own. They exist only as arguments to `getString`, and only on the path that starts from a `Commodity`.

That is a gap in what the enum is for. Its job is to turn a card level into the price it pays and the things shown around that price. "How much does this card save" and "how much more would gold save" are central to that. The upgrade flow already works with GOLD_CARD and SILVER_CARD, and it is the natural place for such an incentive. To show it today, it would have to repeat the silver-minus-gold arithmetic. It would also have to know that the gold-level constants have no further saving. That spreads the per-level pricing rules outside the enum.

I want two new per-constant numbers that take a `Prices`, matching the style of `getPrice` and `getContainMarketPriceWithTitleStr`. The first is `getSavedPrice`, the amount saved against the normal price. The second is `getUpgradeSavedPrice`, the further amount a gold card would save over this card. I also want one concrete helper, `hasSaving`, that says whether the saved amount is strictly positive. The two numbers differ by card level, so they belong as abstract methods overridden in each constant, like every other per-level behaviour in this enum. `hasSaving` is the same for every level once `getSavedPrice` exists, so a single non-abstract method on the enum is enough.

Another option is a switch on `this` in one concrete method. The file never does that. Every constant spells out its own behaviour, and the comment above the abstract declarations says a new card level has to supply all of them. Keeping that pattern means a future level cannot forget to define its saving. The compiler will insist, and that is the point of the existing design.

Having added the numbers, I route the existing string methods through them. Otherwise the same subtraction would live in two places per constant. GOLD_CARD and NORMAL_CARD now pass `getSavedPrice(commodity.getPrices())` to `saved_x`. SILVER_CARD keeps its branch but tests `getUpgradeSavedPrice(prices) == 0`. It passes `getSavedPrice(prices)` and `getUpgradeSavedPrice(prices)` where it used to pass the inline expressions. The values and their order are unchanged. Assuming the `Prices` getters return float, as `getPrice` returning `prices.getGold()` as a float suggests, the format arguments are still boxed floats. So `saved_x` and `saved_x_gold_save_x` render exactly as before.

The exact float comparison in SILVER_CARD stays exact. `getUpgradeSavedPrice` returns `prices.getSilver() - prices.getGold()`, which is the same expression the condition computed before. So comparing it with zero picks the same branch for every input. Adding a tolerance would change which string is shown for some prices, and the task asks for the strings to stay the same.

For GOLD_CARD, `getUpgradeSavedPrice` returns 0 because gold is already the top level. NORMAL_CARD also returns 0. That may look odd for a "normal" card, but in this enum NORMAL_CARD pays `prices.getGold()` from `getPrice` and builds every string from gold. A gold card would therefore save it nothing more. Returning the real silver or normal difference would contradict what the constant already charges. I note this in the enum's class comment, which says NORMAL_CARD returns the same gold-based values as GOLD_CARD. I extend it to say the savings match too.

`getSavedPrice` is deliberately not clamped. The existing comment on GOLD_CARD's savings string says the value goes negative if gold exceeds normal, and that string keeps that behaviour. If the number were clamped and the string were not, the two would disagree. So the raw number is returned, and its Javadoc says it can be negative. `hasSaving` is the place that answers the display question. It uses a strict `> 0`, so a zero saving and a negative saving both count as "nothing to show".

Example: normal 100, silver 90, gold 80. Today SILVER_CARD's savings string takes the long branch because 90 − 80 is 10, not 0. It formats `saved_x_gold_save_x` with 10 and 10. With the new methods, `SILVER_CARD.getSavedPrice` gives 10, `getUpgradeSavedPrice` gives 10, and `hasSaving` is true. The string still takes the long branch with 10 and 10. For the same prices, GOLD_CARD gives a saved price of 20, an upgrade saving of 0, and the string `saved_x` with 20, exactly as now.

Second example, an odd price set: normal 100, gold 120. GOLD_CARD's string today is `saved_x` with −20, and it stays −20. `getSavedPrice` returns −20 and `hasSaving` returns false. A caller can now suppress that line instead of showing a negative saving, but nothing changes for callers that keep using the string. With silver equal to gold, say both 90 against normal 100, SILVER_CARD's upgrade saving is exactly 0. The short branch formats `saved_x` with 10, as it does now.

There are a few places to touch beyond the constants. The comment above the abstract declarations says there are eight abstract methods. With two more it must say ten, or it becomes false. SILVER_CARD's Javadoc describes the extra gold saving in its savings line, so I mention that the same figure is now available as a number. The new abstract methods and `hasSaving` go after `isNormal`, each with a short Javadoc on sign and meaning. No imports are needed, because `Prices` is already imported. Nothing external changes. `getCardType`, `name()` and the existing method signatures stay as they are, so the upgrade activity's use of `GOLD_CARD.name()` and `SILVER_CARD.name()` and `AccountPrivilege.getByType` are unaffected.

Tests should pin the numbers per constant for at least three price sets: a normal descending set (100, 90, 80), silver equal to gold (100, 90, 90), and gold above normal (100, 110, 120). For each set they should check `getSavedPrice`, `getUpgradeSavedPrice` and `hasSaving`. That means 10/10/true and 20/0/true on the first set for silver and gold, and negative values with `hasSaving` false on the third. NORMAL_CARD should return the same values as GOLD_CARD in every case.

The tests should also assert that the three savings strings are unchanged for the same inputs. That check needs a context for `getString`, so it probably belongs in an instrumented test rather than a plain unit test. Within that test, SILVER_CARD's branch choice is the part most worth covering. Equal silver and gold must still produce the short `saved_x` form, and any difference must produce the long form with the upgrade figure second.

@@ -13,8 +13,8 @@
 import com.daltanix.club.model.Prices;
 
 /**
- * Card labels are resolved once at class load. NORMAL_CARD returns the same gold-based prices and
- * strings as GOLD_CARD; only its card label and isNormal differ.
+ * Card labels are resolved once at class load. NORMAL_CARD returns the same gold-based prices,
+ * savings and strings as GOLD_CARD; only its card label and isNormal differ.
  */
 public enum MembershipEnum {
     /**
@@ -60,9 +60,21 @@
 
         @Override
         public String getSavePriceInCommodityStr(Commodity commodity) {
-            // The saving is normal minus gold as a float. For example, normal 100 and gold 80 give
-            // 20, and the result goes negative if gold exceeds normal.
-            return RedFishApplication.getContext().getString(R.string.saved_x, (commodity.getPrices().getNormal() - commodity.getPrices().getGold()));
+            // The saving is normal minus gold as a float, taken from getSavedPrice. For example,
+            // normal 100 and gold 80 give 20, and the result goes negative if gold exceeds normal.
+            return RedFishApplication.getContext().getString(R.string.saved_x, getSavedPrice(commodity.getPrices()));
+        }
+
+        @Override
+        public float getSavedPrice(Prices prices) {
+            // Not clamped, so it is negative when gold exceeds normal.
+            return prices.getNormal() - prices.getGold();
+        }
+
+        @Override
+        public float getUpgradeSavedPrice(Prices prices) {
+            // Gold is already the top level, so there is nothing further to save.
+            return 0f;
         }
 
         @Override
@@ -73,7 +85,7 @@
     },
     /**
      * Pays the silver price, but its list string shows gold, and its savings line can add the
-     * further saving a gold card would give.
+     * further saving a gold card would give, which getUpgradeSavedPrice also returns as a number.
      */
     SILVER_CARD(RedFishApplication.getContext().getString(R.string.redfish_silver_card)) {
         @Override
@@ -113,10 +125,22 @@
             // An exact float comparison chooses the short form only when silver equals gold. With
             // normal 100, silver 90 and gold 90 the result is saved 10. With gold 80 instead, the
             // result is saved 10 plus a gold saving of 10.
-            if((commodity.getPrices().getSilver() - commodity.getPrices().getGold()) == 0 ) {
-                return RedFishApplication.getContext().getString(R.string.saved_x, (commodity.getPrices().getNormal() - commodity.getPrices().getSilver()));
+            Prices prices = commodity.getPrices();
+            if(getUpgradeSavedPrice(prices) == 0 ) {
+                return RedFishApplication.getContext().getString(R.string.saved_x, getSavedPrice(prices));
             }
-            return RedFishApplication.getContext().getString(R.string.saved_x_gold_save_x, (commodity.getPrices().getNormal() - commodity.getPrices().getSilver()), (commodity.getPrices().getSilver() - commodity.getPrices().getGold()));
+            return RedFishApplication.getContext().getString(R.string.saved_x_gold_save_x, getSavedPrice(prices), getUpgradeSavedPrice(prices));
+        }
+
+        @Override
+        public float getSavedPrice(Prices prices) {
+            return prices.getNormal() - prices.getSilver();
+        }
+
+        @Override
+        public float getUpgradeSavedPrice(Prices prices) {
+            // Silver minus gold: the further saving the same prices would give on a gold card.
+            return prices.getSilver() - prices.getGold();
         }
 
         @Override
@@ -158,8 +182,20 @@
 
         @Override
         public String getSavePriceInCommodityStr(Commodity commodity) {
-            return RedFishApplication.getContext().getString(R.string.saved_x, (commodity.getPrices().getNormal() - commodity.getPrices().getGold()));
-        }
+            return RedFishApplication.getContext().getString(R.string.saved_x, getSavedPrice(commodity.getPrices()));
+        }
+
+        @Override
+        public float getSavedPrice(Prices prices) {
+            return prices.getNormal() - prices.getGold();
+        }
+
+        @Override
+        public float getUpgradeSavedPrice(Prices prices) {
+            // This card already pays the gold price, so a gold card would save nothing more.
+            return 0f;
+        }
+
         @Override
         public boolean isNormal() {
             // Only this constant returns true; GOLD_CARD and SILVER_CARD both return false.
@@ -183,7 +219,7 @@
     }
 
     /**
-     * Each of these eight abstract methods must be implemented by every constant, so adding a card
+     * Each of the ten abstract methods below must be implemented by every constant, so adding a card
      * level means supplying all of them.
      */
     public abstract float getPrice(Prices prices);
@@ -202,4 +238,24 @@
 
     public abstract boolean isNormal();
 
+    /**
+     * Amount this card saves against the normal price of the given prices. Not clamped, so it is
+     * negative when the card price exceeds the normal price.
+     */
+    public abstract float getSavedPrice(Prices prices);
+
+    /**
+     * Further amount the given prices would save on a gold card compared with this card. Zero for
+     * cards that already pay the gold price.
+     */
+    public abstract float getUpgradeSavedPrice(Prices prices);
+
+    /**
+     * Whether this card pays strictly less than the normal price, so that a savings line is worth
+     * showing.
+     */
+    public boolean hasSaving(Prices prices) {
+        return getSavedPrice(prices) > 0;
+    }
+
 }
